The interstitial tests can pass without the ad ever being shown. The show helper takes whatever intent was started last and builds the interstitial activity from it. If the manager started nothing, Robolectric quietly builds the activity from an empty intent, and nothing checks that the listener heard the ad was shown.

The VAST wrapper test has a similar gap. It waits for the click tracker but never asserts it arrived. It then reads the landing-page intent without checking that one was started, so a missing intent surfaces as a bare NullPointerException.

The tests should fail clearly, with a message, whenever the show or the click did not happen.

Today the `show` helper calls `manager.show()` and takes the next started activity from the application's shadow. It then passes that intent straight into `Robolectric.buildActivity(SASInterstitialActivity.class, intent).setup()`. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` accepts a null intent and builds the activity from a default one.

So take a manager whose `show()` refuses to start the interstitial, for example because it reports a show failure to the listener. The helper still hands back a running `SASInterstitialActivity`. The test then goes on to idle the looper and look for pixels, and it fails far from the cause or, worse, not at all. The same holds if the manager starts some other activity: nothing compares the intent's component with the interstitial activity.

The `Recorder` adds to this. `onShown` is an empty method, so the tests have no way to know that the SDK considered the ad shown. `onShowFailed` writes into the same `failed` field as load failures. Because no test reads `failed` after `show`, a show failure is recorded and ignored.

I want `show` to prove that the show really happened. It should assert that an intent was started, with a message, and that the intent targets `SASInterstitialActivity` by class name. After building the activity it should wait until the listener has heard either that the ad is shown or that it failed. Then it asserts that no failure came and that the shown flag is set.

For that, `Recorder` gets a public boolean `shown` that `onShown` sets. Adding a field keeps the recorder compatible with the bidding tests that create and read it; their `loaded` and `failed` fields behave exactly as before. `onShowFailed` keeps writing `failed`, so nothing those tests observe changes. The recorder's doc comment and the class header comment about `show` need a sentence each so they stay true.

I thought about asserting only the intent and leaving the callback out. But the intent proves only that the manager asked for the activity, not that the SDK reached the shown state. The callback probably arrives from the activity's lifecycle after `setup()`, so it is awaited rather than checked at once, in the same way the tests already await pixels.

The await condition also ends on `failed != null`, so a show failure stops the wait promptly instead of running into the await's limit. The null check on `failed` then reports it. The wrapper test asserts `assertNull(listener.failed)` right after its load, so a stale load failure cannot trip the new check there.

The end of the VAST wrapper test has the same pattern of half-checks. It awaits `request("/pixel/vast-click") != null` but never asserts it, even though the comment says the click sends the tracker. Elsewhere in the test every awaited pixel is asserted afterwards, so if the await merely gives up, the missing click pixel goes unnoticed. It then calls `getDataString()` directly on `getNextStartedActivity()`, so a click that opens nothing ends in a NullPointerException rather than a readable failure. I want an explicit `assertNotNull` on the click pixel, and the landing intent held in a local and asserted non-null before its data string is compared with the landing page.

Two examples show the difference. If the manager starts nothing on `show()`, the current helper returns a controller for an activity with an empty intent. The new helper fails at once with "the manager starts the interstitial activity". If the video click sends its tracker but opens no activity, the current test throws a NullPointerException from `getDataString()`. The new test fails with "the video click opens the landing page".

In the passing case, with page 663273, the intent targets the interstitial activity and `shown` becomes true. The click pixel is recorded and the landing intent carries the landing page URL. The test behaves exactly as it does today, only with every step now checked.

@@ -4,7 +4,8 @@
  * receives. Every load uses the same site, format 12167 and target sdk8 and varies only the page
  * id, which selects the case each test covers. load waits for either callback, so each test
  * asserts which one came. show builds the interstitial activity from the intent the manager
- * started, because Robolectric only records started activities.
+ * started, because Robolectric only records started activities; it fails if no intent for the
+ * interstitial activity was started, and it waits until the listener hears that the ad is shown.
  */
 package interstitial;
 
@@ -47,15 +48,16 @@
     private final Recorder listener = new Recorder();
 
     /**
-     * Keeps only the latest loaded ad info and the latest failure; load failures and show failures
-     * share one field.
+     * Keeps only the latest loaded ad info, the latest failure and whether the ad was shown; load
+     * failures and show failures share one field.
      */
     public static class Recorder implements InterstitialAdManager.Listener {
         public AdInfo loaded;
         public SasException failed;
+        public boolean shown;
 
         @Override public void onClosed() { }
-        @Override public void onShown() { }
+        @Override public void onShown() { shown = true; }
         @Override public void onShowFailed(SasException e) { failed = e; }
         @Override public void onLoadFailed(SasException e) { failed = e; }
         @Override public void onAdOpened() { }
@@ -82,7 +84,16 @@
         // The intent is taken from the application's list of started activities and used to build
         // and set up the interstitial activity.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(SASInterstitialActivity.class, intent).setup();
+        // Without a started intent, Robolectric would build the activity from an empty one, and a
+        // show that never happened would pass unnoticed.
+        assertNotNull("the manager starts the interstitial activity", intent);
+        assertEquals(SASInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SASInterstitialActivity> shown = Robolectric.buildActivity(SASInterstitialActivity.class, intent).setup();
+        // The shown callback can come after the setup, so it is awaited along with a show failure.
+        await(() -> listener.shown || listener.failed != null);
+        assertNull(listener.failed);
+        assertTrue("the listener hears that the ad is shown", listener.shown);
+        return shown;
     }
 
     @Test
@@ -193,7 +204,10 @@
         await(() -> request("/pixel/vast-click") != null);
         // Clicking the video sends the click tracker and starts an activity whose data is the
         // landing page.
-        assertEquals("https://advertiser.example/video-landing", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertNotNull("the video click sends the click tracker", request("/pixel/vast-click"));
+        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the video click opens the landing page", landing);
+        assertEquals("https://advertiser.example/video-landing", landing.getDataString());
     }
 
     @Test
